History entries for opened mappings can only be shown by their mapping file path, optionally with a prefix. Some entries are recorded without a file. Those have no text at all, or, when a prefix is set, show the prefix followed by the word "null". Let an entry carry an optional display label that is shown in place of the path, survives saving and loading, and does not affect which entries count as the same. The full text should still reveal the path of a labelled entry. With neither file nor label, a prefixed entry should show just its prefix. Other entries must read as they do today.

The text of a history entry comes from two fields, the mapping file and the display prefix. getDisplayText joins them with a space when the prefix is set and otherwise returns the file as it is. getFullText simply returns the display text. So, apart from the prefix, the path is the only thing that tells one entry from another on screen, and there is no separate field for whoever records the entry to say something more helpful.

That falls short when there is no path. A mapping opened from a sheet without a mapping definition file is recorded with a null file, so this is a normal state and not a corrupt one. The existing comment in getDisplayText even says that the returned file may itself be null. With a prefix the result is worse: string concatenation turns the null into the four letters "null".

Take a prefix of "(Map)" and a null file. The present code takes the first branch and produces "(Map) null". With a null prefix and a null file it returns null. Neither tells the user which data the entry refers to, and the first looks like a fault in the program. Two such entries for different source and target data are distinct, since the data infos take part in equality, yet they read exactly the same.

What I want is an optional label on the entry. I call it displayLabel, next to displayPrefix, because it is the same sort of thing: text that only matters for showing the entry. When it is set it takes the place of the path in the display text, and the prefix still goes in front. With the prefix "(Map)", a null file and the label "Sheet 1", the display text becomes "(Map) Sheet 1".

One alternative is to build a description automatically from the two data infos. I decide against it because this class only stores them, hands them out and calls on them for loading, saving, comparing and hashing, and it would have to choose which of their details make sense to a user. The code that records the entry knows that better. Another is to pass descriptive text as the prefix, but a prefix is put before the path, so an entry that does have a file would carry both in a menu, and the prefix already has its own use in the editor.

A label that hides the path must not make the path unreachable. The class already offers a full text beside the display text, and today the two are always identical, so this is the natural place for the difference. For a file of "C:/work/m.xml", no prefix and the label "Sales", the display text is "Sales" and the full text is "Sales - C:/work/m.xml". If either the label or the file is missing, there is nothing to combine, and the full text falls back to the display text as it does now.

The prefix rule is then needed in both methods, so I put it in one private helper, withPrefix. Without a prefix it returns the given text untouched, including null. With a prefix and no text it returns the prefix alone, and otherwise it joins them with a single space. This also cures the "(Map) null" case for entries that nobody labels: they read "(Map)" from now on. That is a visible difference for existing callers, and an intended one.

I leave the remaining bare case alone. An entry with no prefix, no label and no file still gives null. Inventing a placeholder here would put a fixed text into a class that so far holds none, and a caller may test for null. Any unlabelled entry with a file gives the same string as before, with or without a prefix, so "[A]" and "m.xml" still read "[A] m.xml".

A label of only spaces would be nasty, because it would replace a perfectly good path with nothing visible. The setter therefore treats an empty or blank label as no label. A label with real content is stored as given, without trimming. Loading goes through the same setter, so a blank stored value and an absent one both end up as null, and the rule lives in one place. This is slightly stricter than the prefix, which is only turned to null on load when its length is zero, but I see no reason to alter the prefix for that.

The label has to be persisted, or it would vanish the next time the history is read back and the entry would fall back to its poor text. I add one optional key, displayLabel, written only when the label is set, exactly as is done for displayPrefix. Entries without a label are stored just as now, and older stored entries lack the key and load with no label. Loading always assigns the label, so reusing an object cannot keep a label from a previous load.

Identity stays as it is. The hash adds up the file and the two data infos, and the label must stay out of it for the same reason as the prefix: it describes the entry and does not define it. If it counted, opening the same mapping once with a label and once without would probably leave two rows for the same thing in the history. I extend the comments that mention the prefix so that the next reader does not take the omission for an oversight.

There is one consequence to be aware of. Because a labelled and an unlabelled entry are equal, whichever object the history list keeps decides whether the label is shown. How that list replaces equal entries still has to be checked before a caller relies on labels. It is the same situation that already exists for the prefix, so I do not try to solve it here.

No existing caller has to be altered for this to work. The constructors keep their parameters, and the label is set afterwards through a setter, the way the editor already sets its prefix on a new entry. The editor opens a mapping through the mapping file value and not through the shown text, so a label cannot affect what gets loaded.

A test should pin down the combinations of prefix, label and file for both texts, in particular "(Map)" for a null file without a label, null when all three are missing, and "Sales - C:/work/m.xml" as the full text. It should also check that a blank label leaves the path visible, that a label survives a save followed by a load, that an entry without one writes no such key, and that two entries differing only in their label are equal and have the same hash code.

@@ -1,10 +1,10 @@
 /*
  * Records one opened mapping editor session as a history entry: the mapping file path, the source
- * and target data infos, and an optional prefix shown before the path. Entries are persisted
- * through loadProperties and saveProperties, which keep the two MapDataInfo objects in child
- * property sets named fromMapData and toMapData. Equality and hashing use the file and both data
- * infos but ignore displayPrefix, so two entries that differ only in prefix count as the same
- * entry.
+ * and target data infos, an optional prefix shown before the path, and an optional label shown in
+ * place of the path. Entries are persisted through loadProperties and saveProperties, which keep
+ * the two MapDataInfo objects in child property sets named fromMapData and toMapData. Equality and
+ * hashing use the file and both data infos but ignore displayPrefix and displayLabel, so two
+ * entries that differ only in prefix or label count as the same entry.
  */
 package com.belnonex.xml.xbrl.mappingeditor.history;
 
@@ -21,6 +21,7 @@
 	private MapDataInfo fromMapDataInfo;
 	private MapDataInfo toMapDataInfo;
 	private String displayPrefix;
+	private String displayLabel;
 	
 	/**
 	 * コンストラクタです。
@@ -50,17 +51,20 @@
 	
 	/**
 	 * 履歴を表示するための文字列を取得します。
-	 * 通常、マッピングファイルの値を返しますが、displayPrefixの値が
-	 * 設定されている場合、「[displayPrefix] mappingFile」という形で返します。
+	 * 通常、マッピングファイルの値を返しますが、displayLabelの値が
+	 * 設定されている場合、マッピングファイルの代わりにdisplayLabelの値を返します。
+	 * displayPrefixの値が設定されている場合、「[displayPrefix] mappingFile」
+	 * または「[displayPrefix] displayLabel」という形で返します。
+	 * マッピングファイルもdisplayLabelもない場合、displayPrefixのみを返します。
 	 * @return 履歴表示文字列
 	 */
 	public String getDisplayText() {
-		// Example: prefix "[A]" and file "m.xml" give "[A] m.xml"; with a null prefix the file
-		// alone is returned, and that may itself be null.
-		if (displayPrefix != null) {
-			return displayPrefix + " " + mappingFile;
-		} else {
-			return mappingFile;
+		// Example: prefix "[A]" and file "m.xml" give "[A] m.xml", and with the label "Sales"
+		// they give "[A] Sales". The result is null only if prefix, label and file are all null.
+		if (displayLabel != null) {
+			return withPrefix(displayLabel);
+		} else {
+			return withPrefix(mappingFile);
 		}
 	}
 	
@@ -68,7 +72,26 @@
 	 * @see com.belnonex.xml.xbrl.util.openhistory.OpenHistory#getFullText()
 	 */
 	public String getFullText() {
-		return getDisplayText();
+		// A label hides the path in the display text, so the full text shows both.
+		if (displayLabel != null && mappingFile != null) {
+			return withPrefix(displayLabel + " - " + mappingFile);
+		} else {
+			return getDisplayText();
+		}
+	}
+	
+	/**
+	 * Puts displayPrefix and a space before the text. Without a prefix the text is returned as it
+	 * is, and without a text the prefix stands alone.
+	 */
+	private String withPrefix(String text) {
+		if (displayPrefix == null) {
+			return text;
+		} else if (text == null) {
+			return displayPrefix;
+		} else {
+			return displayPrefix + " " + text;
+		}
 	}
 
 	/**
@@ -117,6 +140,29 @@
 	 */
 	public void setDisplayPrefix(String displayPrefix) {
 		this.displayPrefix = displayPrefix;
+	}
+	
+	/**
+	 * マッピングファイルの代わりに表示するラベルを取得します。
+	 * @return 表示ラベル。設定されていない場合、null
+	 */
+	public String getDisplayLabel() {
+		return displayLabel;
+	}
+	
+	/**
+	 * マッピングファイルの代わりに表示するラベルを設定します。
+	 * マッピングファイルのない履歴を区別するためにも使用できます。
+	 * 空文字列または空白のみの値は、ラベルなし（null）として扱います。
+	 * @param displayLabel 表示ラベル
+	 */
+	public void setDisplayLabel(String displayLabel) {
+		// A blank label would hide the path behind nothing visible.
+		if (displayLabel != null && displayLabel.trim().length() == 0) {
+			this.displayLabel = null;
+		} else {
+			this.displayLabel = displayLabel;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +179,8 @@
 		if (displayPrefix == null || displayPrefix.length() == 0) {
 			displayPrefix = null;
 		}
+		// The setter turns a blank value into null; entries saved without a label have no such key.
+		setDisplayLabel(properties.getProperty("displayLabel"));
 		// New MapDataInfo objects replace any earlier ones, so data loaded before is not merged
 		// with the new data.
 		fromMapDataInfo = new MapDataInfo();
@@ -152,6 +200,9 @@
 		}
 		if (displayPrefix != null) {
 			properties.setProperty("displayPrefix", displayPrefix);
+		}
+		if (displayLabel != null) {
+			properties.setProperty("displayLabel", displayLabel);
 		}
 		// Each data info goes into its own new child bag before being attached, which keeps its
 		// keys apart from the top-level keys.
@@ -167,7 +218,8 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Adds the three hash codes together; displayPrefix is left out to stay consistent with
+		// Adds the three hash codes together; displayPrefix and displayLabel only affect how the
+		// entry is shown and are left out to stay consistent with
 		// equals, and both data infos must be non-null here.
 		return (mappingFile == null ? 0 : mappingFile.hashCode()) + fromMapDataInfo.hashCode() +
 			toMapDataInfo.hashCode();
